Dragging the seek bar on the bottom play bar is unreliable. Progress pushed by the music service moves the thumb while a finger is still on it, nothing shows where the drag will land, and a system-cancelled touch still sends a seek. A drag begun on one track can also seek the next.

While dragging, the thumb should stay with the finger and the title should lead with the target percentage. Cancelling the touch, changing track, or closing or collapsing the bar should abandon the drag without seeking. Progress pushed with a new, larger maximum should land correctly first time.

The bar has two writers for one widget. The user moves the seek bar by touch, and the service moves it through onChangeProgress, which goes straight to setSeekBarProgress. That method only checks that seekBar is not null and then sets progress and max. Nothing records that a finger is down, because onStartTrackingTouch and onProgressChanged are both empty. Whichever writer acts last wins, and during a drag they alternate.

Take a bar at 30000 of 200000 with the finger dragged to 120000. A push of 31000 with max 200000 arrives. Under the present lines the thumb jumps back to 31000 and returns to the finger only when the next touch event is handled. What I want is for the thumb to stay at 120000, for 31000 to be remembered, and for the release to send 120000.

The end of a gesture has its own gap. SeekBar calls onStopTrackingTouch for a cancelled touch as well as for a lifted finger, and the present listener sends the bar's progress in both cases. If the system takes the gesture away when the thumb is at 120000, the service is told to go there although the user never let go. The callback carries no hint of the reason, so the cancel has to be noticed in the touch event before the seek bar handles it.

Touches reach the seek bar by two routes. Those on the bar itself go to it directly, and those in the enlarged zone are relayed by the listener on rel_right through seekBar.onTouchEvent. The relayed call bypasses any touch listener on the seek bar, so one hook is not enough. I put the same small check in both: a listener on seekBar that always returns false, and a call just before the relay.

I model the drag as three states rather than a single boolean. Idle and active are obvious. The third, discarded, is needed because I cannot make the finger leave the glass: when the track changes mid-drag, SeekBar keeps reporting moves and eventually a stop. In that state a user move puts the bar back at the service's position, and the stop only returns the state to idle.

I consider ending the gesture by feeding the seek bar an artificial cancel event instead. That looks shorter, but SeekBar can begin a new drag from the following move events once they pass its slop, and the old gesture would then come back to life on the new track. Keeping the state in the widget avoids depending on that.

Dropping pushes during a drag is the other simple option, and it is almost right. It fails when the drag is abandoned, because the bar then has to show where playback really is. So I keep the last pushed progress and max in serviceProgress and serviceMax, seeded from the bar when the drag starts. If no push arrives, abandoning the drag returns the thumb to where it started; if one did, it goes to the newer position.

Holding back the max raises a units question. Suppose the bar still has max 100, the finger is at 50, and a push of 5000 with max 200000 arrives. Sending 50 would be nearly the start of the item, though the user is pointing at the middle. The release therefore scales the position to the held max and sends 100000. When the two maxima match, the bar's own progress goes out untouched, which is the ordinary case. The multiplication is done in long because two large int values would overflow.

The same example exposes an ordering fault in setSeekBarProgress outside any drag. It sets progress before max, so on a bar at max 100 a progress of 5000 is clamped to 100, and then the max becomes 200000. The bar shows 100 of 200000 until another push corrects it. Setting the max first gives 5000 of 200000 at once. The shrinking case is fine too: the lower max may clamp the old progress briefly, and the right value follows immediately.

For the preview I use tv_title, since it is the one text the bar has and it needs no layout work. A percentage is the honest unit here: these lines say only that progress and max share a unit, not that it is milliseconds, and a clock reading would rest on a guess. At 120000 of 200000 the title reads 60% followed by the item's title. Putting the number first keeps it readable if a long title is cut off.

Since the title text now has two forms, the plain one must be remembered. Both branches of setPlayData hand their title to one helper, which stores it and repaints according to the drag state. If an activity refreshes the bar mid-drag, the preview survives and the new title comes back afterwards. Main and MusicBasePlayAct both call setPlayData and changeExpandStatus on their own bars, so none of the public signatures change.

Three events abandon a drag besides a cancel. A track change does so before setPlayData runs, so the new item's title and progress apply normally. Closing the bar and collapsing it do too, because a second finger can probably reach those controls while the first holds the thumb. Seeking from a panel that has just disappeared, after a pause request, makes no sense.

Some things I leave alone on purpose. User movement outside a drag, such as a key press, is ignored by the new handling, as it is today. After a release the service may still push one older position before it handles the seek, and the thumb could flick back briefly. Suppressing that would need a timeout or an acknowledgement, and I have to know the service's timing before choosing either.

A test should pin down that a push during a drag leaves the thumb in place and that release sends the finger's position exactly once. It should check that a cancel by either touch route sends nothing and restores the last pushed position. A track change mid-drag followed by more moves and a lift should send nothing and show the new title without a percentage. The 50 of 100 case should send 100000, and a plain push of 5000 with max 200000 should show 5000 on a bar whose max was 100.

@@ -5,6 +5,8 @@
  * PLAYER_TAG_SERVICE_OUT. Receiver callbacks refresh the bar, show it again when hidden and
  * forward status codes to a list of MusicStatusHandler listeners. User taps travel the other way,
  * as play, pause, seek and pause-on-close requests sent to the music service through MusicUtil.
+ * While the seek bar is being dragged, progress from the service is held back and the title
+ * previews the target position; an abandoned drag sends no seek.
  * The receiver stays registered with the host activity until unregisterAll is called.
  */
 package cn.cyrenia.mcd.widget;
@@ -102,6 +104,25 @@
 	 */
 	private boolean playing; // 是否在播放
 
+	/**
+	 * Drag states of the seek bar. While ACTIVE, service progress is held back and the release
+	 * seeks. DISCARDED means the finger may still be down but the gesture no longer counts.
+	 */
+	private static final int SCRUB_IDLE = 0;
+	private static final int SCRUB_ACTIVE = 1;
+	private static final int SCRUB_DISCARDED = 2;
+	private int scrubState = SCRUB_IDLE; // 拖动状态
+	/**
+	 * Last position pushed by the service, or the bar's own position when a drag starts; an
+	 * abandoned drag puts the bar back here.
+	 */
+	private int serviceProgress;
+	private int serviceMax;
+	/**
+	 * Title of the current item without the percentage that is shown in front of it during a drag.
+	 */
+	private CharSequence itemTitle;
+
 	// 状态改变的广播接收器
 	private MusicStatusBroadcastReceiver statusReceiver;
 	/**
@@ -177,6 +198,9 @@
 		        	// becomes x=60.
 		        	MotionEvent ev = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                             event.getAction(), event.getX() - seekBarRect.left, seekBarRect.top + seekBarRect.height() / 2f, event.getMetaState());
+		        	// onTouchEvent bypasses the seek bar's own touch listener, so a cancel has to be
+		        	// noticed here as well.
+		        	discardScrubOnCancel(event);
 		            return seekBar.onTouchEvent(ev);
 		        }
 
@@ -186,22 +210,36 @@
 			}
 		});
 
+		seekBar.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only watches for a cancel; returning false leaves the event to the seek bar.
+				discardScrubOnCancel(event);
+				return false;
+			}
+		});
+
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			// The progress sent is in the same units as the max that setSeekBarProgress took from
-			// the service's last progress push.
+
+			// Also called for a cancelled touch, in which case the drag is already discarded and
+			// finishScrub sends nothing.
 			@Override
 			public void onStopTrackingTouch(SeekBar arg0) {
 				// 拖动完才更改
-				MusicUtil.sendServiceUpdateProgress(activity, arg0.getProgress());
-			}
-			
+				finishScrub();
+			}
+
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-			}
-			
+				startScrub();
+			}
+
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+				// arg2 is true only when the user moved the bar.
+				if (arg2) {
+					onScrubMoved();
+				}
 			}
 
 		});
@@ -232,6 +270,8 @@
 			img_arrow.setBackgroundResource(R.drawable.music_arrow_right);
 
 		} else {
+			// The seek bar disappears with the right panel, so a drag in progress must not seek.
+			discardScrub();
 			img_arrow.setBackgroundResource(R.drawable.music_arrow_left);
 			rel_right.setVisibility(View.GONE);
 			leftView.setVisibility(View.VISIBLE);
@@ -335,7 +375,7 @@
 					img_plus.setVisibility(View.GONE);
 				}
 
-				tv_title.setText(HQCHApplication.musicHistoryVo.getMusicVo().getTitle());
+				setItemTitle(HQCHApplication.musicHistoryVo.getMusicVo().getTitle());
 				img_icon.setImageUrl(HQCHApplication.musicHistoryVo.getMusicVo().getMusicBgUrl());
 				break;
 
@@ -348,7 +388,7 @@
 				// PodcastFeeType picks which of the pay and VIP tags to show from the program's
 				// fee type.
 				PodcastFeeType.setShowFeeTag(HQCHApplication.musicHistoryVo.getProgramVo().getFeeType(), iv_payTag, iv_vipTag);
-				tv_title.setText(HQCHApplication.musicHistoryVo.getProgramVo().getTitle());
+				setItemTitle(HQCHApplication.musicHistoryVo.getProgramVo().getTitle());
 				img_icon.setImageUrl(HQCHApplication.musicHistoryVo.getProgramVo().getPicUrl());
 				break;
 
@@ -372,11 +412,104 @@
 	 * @param max 最大值
 	 */
 	public void setSeekBarProgress(int progress, int max) {
+		serviceProgress = progress;
+		serviceMax = max;
+
+		// During a drag the thumb belongs to the finger; the values are only remembered.
+		if (scrubState != SCRUB_ACTIVE) {
+			applyServiceProgress();
+		}
+	}
+
+	private void applyServiceProgress() {
 		// seekBar is null once the ButterKnife binding is cleared, and the update is then dropped.
 		if (seekBar != null) {
-			seekBar.setProgress(progress);
-			seekBar.setMax(max);
-		}
+			// The max goes first, because setProgress clamps to the max in force at the time.
+			seekBar.setMax(serviceMax);
+			seekBar.setProgress(serviceProgress);
+		}
+	}
+
+	private void setItemTitle(CharSequence title) {
+		itemTitle = title;
+		refreshTitle();
+	}
+
+	/**
+	 * 显示标题，拖动时在前面加上目标位置的百分比
+	 */
+	private void refreshTitle() {
+		if (scrubState != SCRUB_ACTIVE || seekBar.getMax() <= 0) {
+			tv_title.setText(itemTitle);
+			return;
+		}
+
+		String percent = (seekBar.getProgress() * 100L / seekBar.getMax()) + "%";
+		tv_title.setText(itemTitle == null ? percent : percent + "  " + itemTitle);
+	}
+
+	/**
+	 * 开始拖动
+	 */
+	private void startScrub() {
+		// Called before the touch moves the bar, so this is still the position before the drag.
+		serviceProgress = seekBar.getProgress();
+		serviceMax = seekBar.getMax();
+		scrubState = SCRUB_ACTIVE;
+		refreshTitle();
+	}
+
+	private void onScrubMoved() {
+		if (scrubState == SCRUB_ACTIVE) {
+			refreshTitle();
+		} else if (scrubState == SCRUB_DISCARDED) {
+			// The finger is still moving an abandoned drag; keep the bar on the service position.
+			applyServiceProgress();
+		}
+	}
+
+	/**
+	 * 结束拖动，只有未放弃的拖动才通知服务
+	 */
+	private void finishScrub() {
+		boolean confirmed = scrubState == SCRUB_ACTIVE;
+		scrubState = SCRUB_IDLE;
+		if (!confirmed) {
+			return;
+		}
+
+		int target = getScrubTarget();
+		refreshTitle();
+		setSeekBarProgress(target, serviceMax);
+		MusicUtil.sendServiceUpdateProgress(activity, target);
+	}
+
+	/**
+	 * 放弃当前拖动，恢复到服务的播放位置
+	 */
+	private void discardScrub() {
+		if (scrubState != SCRUB_ACTIVE) {
+			return;
+		}
+		scrubState = SCRUB_DISCARDED;
+		refreshTitle();
+		applyServiceProgress();
+	}
+
+	private void discardScrubOnCancel(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			discardScrub();
+		}
+	}
+
+	private int getScrubTarget() {
+		// A max pushed during the drag was held back, so the bar's position is scaled to it; e.g.
+		// 50 of 100 becomes 100000 when the service now reports a max of 200000.
+		int barMax = seekBar.getMax();
+		if (barMax <= 0 || serviceMax <= 0 || barMax == serviceMax) {
+			return seekBar.getProgress();
+		}
+		return (int) ((long) seekBar.getProgress() * serviceMax / barMax);
 	}
 
 	@Override
@@ -401,6 +534,8 @@
 				HQCHApplication.mainActivity.setPlayBarExpandStatus();
 				break;
 			case R.id.music_playbar_fra_close: //收起
+				// A drag still held by another finger must not seek once the bar is closed.
+				discardScrub();
 				// Stores "1" as the hidden state, which the receiver's re-show path resets to "0".
 				// Handlers hear BAR_OUT_CHANGE_STATUS before the service is asked to pause.
 				HQCHApplication.mHelper.setMusicPlayBarStatus("1");
@@ -522,6 +657,8 @@
 				// own visibility is set only when its context isn't the main activity; the main
 				// activity is told through showOrHiddenPlayBar when present; "0" is stored and
 				// BAR_OUT_CHANGE_STATUS is dispatched before operateStatus.
+				// A drag begun on the previous item is abandoned first, so it cannot seek this one.
+				discardScrub();
 				setPlayData();
 
 				//如果是收起状态、在变更时展开
@@ -571,7 +708,8 @@
 
 			@Override
 			public void onChangeProgress(int type, int progress, int maxProgress) {
-				// Progress pushes from the service keep the bar in step; type is not checked here.
+				// Progress pushes from the service keep the bar in step, except during a drag, when
+				// they are only remembered; type is not checked here.
 				setSeekBarProgress(progress, maxProgress);
 			}
 
